Looking up the current installer type costs more than it should. Every call to InstallerType.getInstance() makes a fresh copy of all the enum constants and compares the system property with them one by one, and an unset or unrecognised property always pays for the full pass. Splash screen, dialog and login code asks this question again and again, so the lookup should be cheap and create no garbage of its own. Results must not change: the property is still read on each call, matching stays case-sensitive, and a missing or unrecognised value still gives UNKNOWN.

getInstance() reads the install4jType system property and then loops over values() until a constant's value equals what it read. Two costs hide in that loop. values() on an enum has to hand out a new array each time, because the caller could modify it, so every call allocates an array that is dropped moments later. The search itself is linear, and it only stops early when something matches.

The worst case is also an ordinary one. When the property is missing, equals(null) is false for each constant that has a real value, so the loop runs to the end before UNKNOWN comes back. An unrecognised string does the same. The method does its most work exactly when there is nothing to find.

That would hardly matter for something called once at startup, but this is the entry point for every branding question in the program. SplashScreen asks it when choosing a text colour and again when deciding about its HTML panel, and ImageDialogBuilder, LoginWindow and HyperlinkPanel go through it too. Some of those calls are probably on painting or layout paths, though how often they run still has to be checked. Each individual saving is small, and I would not promise a visible difference; the point is that a question asked this widely should not allocate or scan at all.

The tempting answer is to work out the type once and keep it in a static field. That would be wrong here. EnvironmentVerifier sets install4jType to the updatable value while the program is running, and then logs what getInstance() returns. A type remembered from before that moment would be stale from then on. So the property has to be read on every call, and only the translation from string to constant can be prepared in advance.

For that translation I want a map from value to constant, built once when the enum is initialized. The set of constants is fixed, so the map never needs refreshing. A string switch would also avoid the array, but it would repeat the value literals in a second place, and a constant added later could be forgotten there. Filling the map from values() keeps each constant's own value as the only source, and the array copy is then paid for a single time. Keeping the array itself in a static field would remove the garbage but leave the linear scan, so it is only half the fix.

Initialization order decides where the map is filled. Enum constants are constructed before the other static fields of the class get their values, so the constructor cannot register a constant in the map; the language forbids that access anyway. A static block placed after the map's declaration runs once all constants exist and the map has been created. Since nothing writes to the map after that, and class initialization publishes it safely, callers on any thread can read it without locking.

Null deserves care, because the present loop is deliberately null-safe: it calls equals on the constant's value rather than on the property. HashMap accepts a null key in get and simply finds nothing, so an unset property needs no special branch. The immutable maps made by Map.of throw on a null lookup, which is a good reason not to use one here. I will say so in a comment, since swapping the map type looks like a harmless tidy-up.

Take an unset property first. Today the loop compares null with every constant's value, finds no match and returns the initial UNKNOWN. With the map, get(null) returns null and that becomes UNKNOWN. Now take "Standalone" with a capital S: today no equals call succeeds and the result is UNKNOWN; with the map the key is absent, because String keys are also compared case-sensitively, and the result is UNKNOWN again. After EnvironmentVerifier stores INSTALL4J_UPDATABLE.value(), both versions give INSTALL4J_UPDATABLE, but the new one gets there with one hash lookup and no array.

There is one theoretical difference. If two constants ever shared a value, the loop would return the first one declared, while a plain put would keep the last. Two types with the same property value could not be told apart in any case, so I see no use in handling it, but a test should guard the assumption. The description of getInstance() also says very little today, and since the temptation to keep its result will return, that is the right spot to state that the property is read on each call.

A test should set the property to each constant's value() in turn and expect that same constant back, which covers both the map's contents and the uniqueness of the values. It should then clear the property, and try "Standalone", expecting UNKNOWN both times. The most important case changes the property between two calls and expects the second call to follow it, as that is what a careless cache would break. The test must restore the old property afterwards, because it is shared by the whole JVM.

@@ -1,4 +1,7 @@
 package obtator.autoupdate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum returned from the {@code install4jType}
@@ -37,6 +40,12 @@
     public static final String INSTALL4J_TYPE_KEY = "install4jType";
 
     /**
+     * The installer types, keyed by their value. The map is filled once, when the enum is
+     * initialized, and is only read after that, so threads can share it without locking.
+     */
+    private static final Map<String, InstallerType> TYPES_BY_VALUE = new HashMap<>();
+
+    /**
      * The value.
      */
     private final String m_value;
@@ -45,6 +54,15 @@
      * Whether this enum is based on the {@code Install4J} system property.
      */
     private final boolean m_install4jType;
+
+    static
+    {
+        // The constants are constructed before the static fields are set, so they cannot add
+        // themselves to the map and are collected here instead.
+        for (InstallerType installerType : values()) {
+            TYPES_BY_VALUE.put(installerType.m_value, installerType);
+        }
+    }
 
     /**
      * The constructor.
@@ -71,24 +89,15 @@
     }
 
     /**
-     * Returns an instance of this enum.
+     * Returns the installer type that the system property names at the time of the call.
      *
-     * @return An instance of this enum.
+     * @return The installer type, {@link #UNKNOWN} if the property is missing or unrecognised.
      */
     public static InstallerType getInstance()
     {
-        // Any missing or unrecognised install4jType property yields UNKNOWN.
-        InstallerType type = UNKNOWN;
-        String installType = System.getProperty(INSTALL4J_TYPE_KEY);
-        for (InstallerType installerType : values()) {
-            // Calling equals on the constant's value keeps this null-safe when the property is
-            // unset; the match is case-sensitive, e.g. "Standalone" gives UNKNOWN.
-            if (installerType.value().equals(installType)) {
-                type = installerType;
-                break;
-            }
-        }
-        return type;
+        // The property can be set while the program runs, so it is read on every call and the
+        // resulting type must not be kept.
+        return fromValue(System.getProperty(INSTALL4J_TYPE_KEY));
     }
 
     /**
@@ -130,4 +139,20 @@
     {
         return m_install4jType;
     }
+
+    /**
+     * Returns the installer type with the given value. The match is case-sensitive, e.g.
+     * "Standalone" gives {@link #UNKNOWN}.
+     *
+     * @param value
+     *         The value, may be {@code null}.
+     * @return The installer type, {@link #UNKNOWN} if no type has the value.
+     */
+    private static InstallerType fromValue(String value)
+    {
+        // HashMap allows looking up null, which is what an unset property gives; the maps made
+        // by Map.of would throw here.
+        InstallerType type = TYPES_BY_VALUE.get(value);
+        return type == null ? UNKNOWN : type;
+    }
 }
